The zero-traffic install notice only appears once at least three finished downloads match installed apps, and that cut-off is fixed. A caller that wants to announce even one or two completed downloads has no way to ask for it. A caller should be able to choose the minimum number of matches. The existing call with only a context should keep today's behaviour of waiting for three.

Today notifyInstalledApps cancels notification 99 and builds the list of installed packages. It then collects one entry per pair of installed app and finished record with the same package name whose pathSource equals WHISPER_DOWNLOAD_SOURCE. Counts of 0, 1 and 2 go through three separate branches that each return, under the comment 少于3款时不通知. Only counts of 3, 4 and above fill the RemoteViews. The threshold of three is therefore built into the shape of the branch chain, not kept as a value. There are also no branches that would draw one or two icons, so lowering the threshold needs more than changing a number.

I want the minimum to be a parameter. The one-argument notifyInstalledApps(Context) stays as the entry point the alarm receiver already calls, and it delegates with 3. That way the periodic alarm sees no change. The new two-argument method takes minMatches. A static field would also work, but it would make the cut-off global and mutable for every caller. A parameter keeps it per call and matches how both notify methods already take their inputs. Inside the method, the three early returns become a single check: return when matchCount < Math.max(minMatches, 1). The clamp to 1 keeps a zero count from ever posting, even if someone passes 0 or a negative value. That preserves the existing rule that an empty notice is never shown. The branches for 1 and 2 then do real work. One match fills img_one, and two matches fill img_one and img_two. The remaining image slots and tv_more are left alone, as the three-match branch already leaves img_four and tv_more alone.

Worked through: with four finished whisper records matching installed packages and the default call, matchCount is 4. That is not below 3, so all four slots are filled and the ticker reads "您有4款应用已完成零流量下载", exactly as now. With two matches, the default call still returns after the cancel, as it does today. notifyInstalledApps(context, 1) now posts a notice with two icons, title "2" and ticker "您有2款应用已完成零流量下载". With zero matches and minMatches 0, the clamped threshold is 1, so it returns and nothing is posted.

The later guard `if (matchCount > 0)` around notify stays. It is now always true by the time it is reached, but it is harmless. The duplicate counting of two records for the same package is untouched because it is not part of this request. Comments that would turn false need mending: the Chinese comment above the check now names the configurable minimum, and the header note that says the method posts only when at least three match should say that three is the default.

A test should pin down three things. The one-argument overload still posts nothing for two matches and posts for three. With minMatches 1, a single match produces a notice with only img_one set and title "1". A non-positive minMatches never posts for zero matches.

@@ -2,7 +2,8 @@
  * Posts status-bar notifications under the single id 99, so each notify method first cancels, then
  * may replace, whatever either method showed before. notifyInstalledApps scans installed packages,
  * matches them against finished download tasks from one download source, and posts only when at
- * least three match. notifyUpdatableApps counts a list whose first element is skipped. Both fill a
+ * least three match by default, or at least a caller-chosen minimum (never fewer than one).
+ * notifyUpdatableApps counts a list whose first element is skipped. Both fill a
  * RemoteViews layout with up to four icons, a count title and a "…" marker when more exist. Both
  * then pass that layout and a PendingIntent for ManagerActivity to buildNotification.
  */
@@ -58,8 +59,19 @@
 		return notification;
 	}
 
+	/**
+	 * Posts the install notice only when at least three finished downloads match installed apps.
+	 */
+	public static void notifyInstalledApps(Context context) {
+		notifyInstalledApps(context, 3);
+	}
+
+	/**
+	 * Like notifyInstalledApps(Context), but posts once at least minMatches records match; values
+	 * below 1 are treated as 1, so an empty notice is never posted.
+	 */
 	@SuppressLint("NewApi")
-	public static void notifyInstalledApps(Context context) {
+	public static void notifyInstalledApps(Context context, int minMatches) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelled up front, so an old notice disappears even when this call returns without
@@ -155,13 +167,17 @@
 			int matchCount = mDownloadedApps.size();
 			RemoteViews updaterv = new RemoteViews(context.getPackageName(),
 					R.layout.install_message_notice);
-			// 少于3款时不通知
-			if (matchCount == 0) {
+			// 少于minMatches款时不通知（默认3款，至少1款）
+			if (matchCount < Math.max(minMatches, 1)) {
 				return;
 			} else if (matchCount == 1) {
-				return;
+				updaterv.setImageViewBitmap(R.id.img_one, mDownloadedApps.get(0)
+						.getIcon());
 			} else if (matchCount == 2) {
-				return;
+				updaterv.setImageViewBitmap(R.id.img_one, mDownloadedApps.get(0)
+						.getIcon());
+				updaterv.setImageViewBitmap(R.id.img_two, mDownloadedApps.get(1)
+						.getIcon());
 			} else if (matchCount == 3) {
 				// Example: exactly three matches fill img_one to img_three and leave img_four and
 				// tv_more untouched.
